A request made off the main thread blocks without limit if the wallet service never connects. Let callers set a maximum time to wait for the connection, after which the request gives up as it does when the service is unavailable. Without a limit set, waiting stays unbounded.

The wait loop in initService calls lock.wait() with no argument for as long as mIBleAidlService is null. The only ways out are the field being set or an interrupt. If the remote side accepts the binding but its connection callback never arrives, the thread that asked for command data stays parked, and whoever waits on that thread is stuck too. How long is tolerable depends on the caller, so I want it to be a setting on the manager, in milliseconds, with 0 as the default. BleICCEService and WalletConnectObserver construct the manager and set no such value, so for them the loop keeps waiting without limit.

Simply passing the limit to lock.wait is not enough. The loop exists because a thread can be woken while the field is still null, and each such wakeup would start the full limit again. I therefore take a start time once before the loop and compute what remains on every pass, using System.nanoTime so that a change of the wall clock does not matter. The limit is copied into a local, so a setter call from another thread cannot alter a wait already under way; the field is volatile because setter and waiter are likely on different threads.

With a limit of 5000 and a connection after 1200 ms, both the present and the new loop end at about 1200 ms. If the connection never comes, the present loop never ends, while the new one logs and returns after about 5000 ms. If a notify at 2000 ms leaves the field null, the next wait is for about 3000 ms. With 0 or a negative limit the argument is 0, which Object.wait treats as no timeout, exactly like today.

On timeout the field is still null, the same state the interrupt path can leave, and the request methods should already turn that into a null result or a no-op. A late connection can probably still set the field for a later request. The four-argument constructor connects before any setter can run, so its own wait stays unbounded, which the setter's comment should say. The comments that promise waiting until the field is set need the timeout added. A test should pin down the unlimited default, the return after the limit, and that repeated notifies with a null field do not extend it.

@@ -2,7 +2,8 @@
  * Manages the binding to the wallet app's BLE car-key AIDL service and forwards requests for
  * car-key command data, procedure status and pass eligibility to it. mIBleAidlService is the
  * shared state: the connection callbacks set and clear it under lock, and initService waits on
- * lock until it is set. Request methods first run initService (isCanAddPass only when
+ * lock until it is set or the connect timeout, if any, runs out. Request methods first run
+ * initService (isCanAddPass only when
  * disconnected) and return null or do nothing while the binder is still missing, so callers must
  * handle a null result. macAddress travels with the command calls. onDestroy unregisters the
  * listener and unbinds.
@@ -50,9 +51,10 @@
 
     /**
      * Monitor shared by the connection callbacks and initService; threads wait on it until
-     * mIBleAidlService becomes non-null.
+     * mIBleAidlService becomes non-null or connectTimeoutMillis, if positive, has passed.
      */
     Object lock = new Object();
+    private volatile long connectTimeoutMillis = 0;
 
     /**
      * Does not bind; the first call to a request method starts binding through initService.
@@ -101,6 +103,14 @@
         } catch (IllegalArgumentException e) {
             HiLog.e(TAG, "unbindService error=" + e.getMessage());
         }
+    }
+
+    /**
+     * Limits how long a request waits for the service to connect; 0 or less waits without limit.
+     * The four-argument constructor connects before this can be set, so its wait has no limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     public void setMac(String macAddress) {
@@ -220,10 +230,17 @@
                     lock.notifyAll();
                 }
                 // A loop rather than a single wait, so spurious wakeups and notifies that leave
-                // the field null send the thread back to waiting.
+                // the field null send the thread back to waiting, for the remaining time only.
+                long timeout = connectTimeoutMillis;
+                long start = System.nanoTime();
                 while (mIBleAidlService == null) {
+                    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (timeout > 0 && remaining <= 0) {
+                        HiLog.e(TAG, "initService connect timeout");
+                        return;
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(timeout > 0 ? remaining : 0);
                     } catch (InterruptedException e) {
                         HiLog.e(TAG, "initService InterruptedException" + e.getMessage());
                         // Restores the interrupt flag for the caller. The field may still be null
